The order stepper only reacts while an order is being prepared or cooked. Any later status is ignored: a stepper that showed cooking keeps its last three views disabled after the order has moved on, and one that first receives such a status never sets up its steps at all. Customers can therefore see a finished order as unfinished. Any status other than preparing or cooking should show the whole row as reached, whatever the stepper showed before. Preparing and cooking must look as they do today, and contents without a status should still leave the stepper untouched.

applyContents reads orderStatus and has two branches, one for Preparing and one for Cooking. In each it walks getCompleted and enables a view when the list for that state contains it. There is no third branch, so any other status falls through and nothing happens. That is odd, because the class already knows which views belong to the completed part of the row; it only uses that list as the set to walk, never as a state to show.

The gap does harm in two ways. The first is stale state. Take a stepper that gets Cooking and then a later status. Cooking enables seven views and disables homeOrderOpDuring2R, homeOrderOpTitle3 and homeOrderOpStep3. The later status matches neither instanceof check, so those three stay disabled and the row still says cooking. Coming straight from Preparing is worse, since seven views stay disabled. The receiving screen's binding holds a HomeOrderStepper as one of its views, so the same instance probably sees several statuses in turn.

The second is a stepper whose first status is a later one. The binding is created lazily, on the first getBinding call, and in applyContents only the two branches lead there. A fresh stepper that is handed a later status never asks for its binding. StepperBinder probably inflates the step views into the layout, in which case the row stays empty until a preparing or cooking status arrives. I infer that from how it is constructed and from the header comment, so it is worth confirming on a device.

The smallest cure would be an else branch that loops over getCompleted and enables everything. It would work, but it adds a third copy of the same loop to a shape that is already awkward. The lists are cumulative, so getCompleted contains getCooking, which contains getPreparing, and the contains call rebuilds the list for the state once per view. What the code really asks is whether a group of views lies at or before the current point in a fixed sequence, and I would rather say that directly.

So I give the sequence a name, a small private enum with PREPARING, COOKING and COMPLETED in that order. One helper maps the status to a stage, and another enables a group when its stage is not after the current one. The three getters then return only their own views: three, four and three. applyContents calls the helper once per group, in the same order the views are walked now. With no membership test left, there is no reason for the lists to nest, and the comment in getCompleted about contains checks goes away with them.

The two existing cases come out the same. For Preparing the current stage is PREPARING, so the first group is enabled and the cooking and completed groups are disabled: three on, seven off, as now. For Cooking the first two groups are enabled and the last is not: seven on, three off. For a later status the stage is COMPLETED, every comparison holds and all ten views are enabled. Today that input changes nothing. Because getBinding is now reached in that case too, a fresh stepper also gets its binding built.

Mapping every remaining status to COMPLETED is the one real decision here. The code names only Preparing and Cooking, and the class has exactly one part of the row beyond those, so a finished row is the natural reading. Views are also enabled by default, so a reused stepper ends up looking like one whose steps were never disabled, unless the layout itself disables some of them. What still has to be checked is whether OrderState has a kind that is not further along, such as a cancelled order, and whether the screen hides the stepper for it. If it does not, that kind would need its own answer.

A null status needs care. Both instanceof checks are false for null, so today it leaves the views alone. If I let it reach the mapping it would come out as COMPLETED and paint a finished row for an order whose status is simply absent. I return early instead, before the binding is touched, which keeps the present result exactly. The check on homeContents itself stays where it is.

A test should pin the sequences more than the single states. Cooking followed by a later status should end with all ten views enabled, and so should Preparing followed by a later status. Going back from a later status to Preparing should leave only homeOrderOpTitle1, homeOrderOpStep1 and homeOrderOpDuring1L enabled. A fresh stepper given a later status first should have its binding initialized, and a null status after Cooking should keep seven enabled and three disabled. The header comment describes lists that build on each other, so it has to be reworded to match the stages.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that shows an order's progress as a row of step views, enabling the views up
  * to the current step and disabling the rest. The binding is created lazily through StepperBinder
- * the first time getBinding is called. The three step lists build on each other: the preparing
- * views come first, cooking adds four more, and completed adds three more, for ten views in all.
- * applyContents walks the full completed list and enables a view only if it is in the list for the
- * current state.
+ * the first time getBinding is called. The views fall into three stages that follow each other:
+ * preparing has three views, cooking has four and completed has three, for ten views in all.
+ * applyContents works out the stage of the order status, enables the views of every stage up to
+ * that one and disables the rest. Any status other than preparing or cooking counts as completed,
+ * and a missing status leaves the views as they are.
  */
 package com.solrerex.coffee.home.ui.widget;
 
@@ -30,6 +31,9 @@
 
 public final class HomeOrderStepper extends ConstraintLayout {
 
+    // Declared in the order an order passes through them; applyStage relies on that order.
+    private enum Stage { PREPARING, COOKING, COMPLETED }
+
     public final Lazy bindingLazy;
 
     public HomeOrderStepper(Context context, AttributeSet attrs) {
@@ -46,16 +50,34 @@
         Preconditions.checkNotNullParam(homeContents, "contents");
 
         HomeContents.OrderState orderState = homeContents.orderStatus;
-        // With Preparing, only the three preparing views (homeOrderOpTitle1, homeOrderOpStep1,
-        // homeOrderOpDuring1L) are enabled, and the other seven of the ten are disabled.
+        // A missing status says nothing about progress, so the views keep what they show.
+        if (orderState == null) {
+            return;
+        }
+        Stage current = stageOf(orderState);
+        applyStage(getPreparing(), Stage.PREPARING, current);
+        applyStage(getCooking(), Stage.COOKING, current);
+        applyStage(getCompleted(), Stage.COMPLETED, current);
+    }
+
+    private static Stage stageOf(HomeContents.OrderState orderState) {
         if (orderState instanceof HomeContents.OrderState.Preparing) {
-            for (View view : getCompleted()) {
-                view.setEnabled(getPreparing().contains(view));
-            }
-        } else if (orderState instanceof HomeContents.OrderState.Cooking) {
-            for (View view : getCompleted()) {
-                view.setEnabled(getCooking().contains(view));
-            }
+            return Stage.PREPARING;
+        }
+        if (orderState instanceof HomeContents.OrderState.Cooking) {
+            return Stage.COOKING;
+        }
+        // Every other status is past cooking as far as the stepper is concerned.
+        return Stage.COMPLETED;
+    }
+
+    /**
+     * Enables the views of one stage if the order has reached it, and disables them otherwise.
+     */
+    private static void applyStage(List<View> steps, Stage stage, Stage current) {
+        boolean reached = stage.compareTo(current) <= 0;
+        for (View view : steps) {
+            view.setEnabled(reached);
         }
     }
 
@@ -66,17 +88,14 @@
     private List<View> getCompleted() {
         HomeOrderStepsBaseBinding binding = getBinding();
         View[] steps = {binding.homeOrderOpDuring2R, binding.homeOrderOpTitle3, binding.homeOrderOpStep3};
-        // The list order is preparing, then cooking, then completed. Each call rebuilds the lists,
-        // so the contains checks in applyContents always compare against the current binding's
-        // views.
-        return CollectionsKt.plus(getCooking(), CollectionsKt.listOf(steps));
+        return CollectionsKt.listOf(steps);
     }
 
     private List<View> getCooking() {
         HomeOrderStepsBaseBinding binding = getBinding();
         View[] steps = {binding.homeOrderOpDuring1R, binding.homeOrderOpTitle2, binding.homeOrderOpStep2,
                 binding.homeOrderOpDuring2L};
-        return CollectionsKt.plus(getPreparing(), CollectionsKt.listOf(steps));
+        return CollectionsKt.listOf(steps);
     }
 
     private List<View> getPreparing() {
